The Edit option on the profile screen is decided only once, from whatever profile happens to be cached when the view is created. When a user opens their own profile and nothing is cached yet, the profile loads from the network but Edit never appears until the screen is recreated. It also never goes away if the held profile later turns out not to be the signed-in user's. Edit should appear whenever the displayed profile is the signed-in user's and disappear otherwise, including after the profile is loaded or refreshed. A stale Edit item should do nothing.

Right now `onCreateView` settles the options menu once. If a profile is held, it calls `setHasOptionsMenu` with `AppUtils.getInstance().isCurrentUser(profile.userId)`. If not, it passes false. The comment there says so: the decision is made once, from whatever profile was held when the view was created. Nothing afterwards touches the menu again.

The held profile does change afterwards. `reloadProfile` replaces `profile` with `repository.getProfile(userId)`. It runs on every `onResume` and again when a `ProfileUpdateRequest` succeeds. The interesting case is a user opening their own profile with nothing in the cache. `onCreate` leaves `profile` null, `onCreateView` turns the menu off, and `onViewCreated` starts a fetch because `profile == null`. The fetch succeeds and the info card is rebound, but Edit stays hidden for the life of the view.

Callers build the arguments through `newInstance(userId)`, which always asks for an immediate refresh. So the network result reliably arrives after the menu has already been fixed.

The cause is that the menu decision lives in view creation, while the data it depends on is replaced in `reloadProfile`. I want one small private helper that computes "held profile is non-null and belongs to the signed-in user" and passes that to `setHasOptionsMenu`. `onCreateView` calls it in place of its if/else. `reloadProfile` calls it right after assigning `profile`, before the info card is notified. Both the resume path and the network success path go through `reloadProfile`, so they are covered without touching `fetchProfile` or `onResume`.

Calling `setHasOptionsMenu` repeatedly is cheap. The androidx fragment ignores a call with an unchanged value. On a real change it asks the host to rebuild the options menu, and only while the fragment is added and not hidden. The fetch callback already returns early when `!isAdded()`. In `onResume`, `reloadProfile` runs before `super.onResume()`, which is still an attached state.

I considered the alternative of always keeping the menu and toggling the item's visibility in `onPrepareOptionsMenu`. I prefer the helper. The existing code already expresses "offer Edit" through `setHasOptionsMenu`, and `onCreateOptionsMenu` stays exactly as it is.

There is also a window between a profile change and the host rebuilding the menu, during which an old Edit item could still be tapped. `onOptionsItemSelected` opens `ProfileEditFragment` for the session's profile, not the displayed one. Its comment justifies that by saying the menu is only enabled for the current user. To keep that true even for a stale menu, the handler should return false unless the held profile exists and belongs to the signed-in user. Returning false is what the method already returns after handling the item, so callers of the menu see no new result.

Worked through on an example: the signed-in user opens their own id with an empty cache. Today, `onCreateView` passes false, the fetch succeeds, `reloadProfile` fills `profile`, and the menu stays off. With the helper, the same start passes false, and the success path then passes true, so Edit appears with the "edit" title from `onCreateOptionsMenu`.

The second case is another user's profile that is cached. Both before and after the change the helper yields false, and the menu stays off. If a later `getProfile` returns null, the new code turns the menu off, whereas today it would keep whatever it had.

The comment in `reloadProfile` should say it also re-evaluates Edit. The comment in `onCreateView` about a one-time decision becomes false and is replaced.

A test should pin down these cases. Starting with no cached profile and then delivering a successful profile for the current user must leave the fragment reporting an options menu. Delivering a profile for another user must leave it without one. With a held profile that is not the current user's, selecting `R.id.menu_single_item` must start no activity.

@@ -116,24 +116,32 @@
   {
     ProfileRepository repository = ProfileRepository.getInstance(getActivity());
     // Replaces the held profile with the repository's current one and rebinds only the info card;
-    // the publications header picks up the change the next time it is bound.
+    // the publications header picks up the change the next time it is bound. The Edit menu is
+    // re-evaluated as well, since the held profile may only now be known or may have changed.
     profile = repository.getProfile(userId);
+    updateEditOption();
     if (profileInfoSection != null) {
       profileInfoSection.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Offers the Edit menu only while the held profile belongs to the signed-in user. Passing an
+   * unchanged value to setHasOptionsMenu does nothing, while a changed value makes the host
+   * rebuild its options menu once the fragment is added.
+   */
+  private void updateEditOption()
+  {
+    boolean editable = profile != null && AppUtils.getInstance().isCurrentUser(profile.userId);
+    setHasOptionsMenu(editable);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The Edit menu decision is made once, from whatever profile was held when the view was
-    // created.
-    if (profile != null) {
-      // The Edit menu is offered only when the profile belongs to the signed-in user.
-      setHasOptionsMenu(AppUtils.getInstance().isCurrentUser(profile.userId));
-    } else {
-      setHasOptionsMenu(false);
-    }
+    // The Edit menu starts from whatever profile is held now and is re-evaluated each time the
+    // profile is reloaded.
+    updateEditOption();
     return inflater.inflate(R.layout.content_profile_view, container, false);
   }
 
@@ -251,6 +259,9 @@
   {
     int id = item.getItemId();
     if (id == R.id.menu_single_item) {
+      // A menu built for an earlier profile can still be tapped before it is rebuilt, so the
+      // selection is ignored unless the held profile is the signed-in user's.
+      if (profile == null || !AppUtils.getInstance().isCurrentUser(profile.userId)) return false;
       // Edit always opens the signed-in session's profile, which matches the displayed one because
       // the menu is only enabled for the current user.
       UserProfile profile = DailyRoundApplication.getInstance().getCurrentSession().getProfile();
